In the catch-up channel grid, Up and Down only consider the channel exactly one row away in the same column. If the last row is short, Down from a cell above the gap is left unconsumed, although there are channels below. If the target channel has a blank name, the key is consumed and focus stays put. Both keys should move to the nearest named channel in the neighbouring row, preferring the same column. A row with only blank names should consume the key without moving focus. Up from the first row and Down from the last should behave as they do now, so viewers are not stranded.

The Up and Down branches both work with a single target index. Up computes `index - cols` and Down computes `index + cols`, with `cols` equal to 5. Each then takes the channel at that index, checks that its name is not blank, and focuses the requester stored under that name. Nothing else in the row is considered, so the move depends entirely on one cell existing and having a usable name.

That goes wrong in two ways. The first is a short last row. With 12 channels, the last row holds indices 10 and 11. From index 8, Down computes 13, the test `nxt < uiState.value.channels.size` fails, and the branch returns false. The grid does have a row below, but the handler treats this cell as if it were at the bottom. What happens to the unconsumed key then depends on other handlers or on the default focus search, which I have not checked.

The second is a blank name. From index 7, Up computes 2. If channel 2 has a blank name, the inner `if` is skipped, no focus is requested, and the branch still returns true. Because the key counts as consumed, nothing else gets a chance to move focus, and pressing Up again from the same cell gives the same result. Down has the same problem whenever its target exists but is unnamed.

Both problems come from asking whether one cell is usable when the question should be about the row. So I split the decision in two: first whether a neighbouring row exists, then which channel in it is the best landing place. The first part needs only the index where that row starts. For index 8 the column is 3 and the row starts at 5, so the next row starts at 10. Since 10 is below 12, Down now has somewhere to go.

For the second part, I order the five positions of the row by their distance from the current column and take the first one with a non-blank name. From index 8 the order is 13, 12, 14, 11, 10. The first three are past the end, so `getOrNull` gives null for them and focus goes to channel 11. From index 7 with channel 2 unnamed, the order starts 2, 1, 3, so Up lands on 1 if that channel has a name. `sortedBy` is stable, which means that the left neighbour wins when two positions are equally far away. When the cell in the same column is named, it has distance 0 and always comes first, so ordinary moves keep their present target.

A smaller fix would be to clamp the Down target to the last index of the list. That handles the short row, but it does nothing for blank names, and Up would still need its own treatment. Returning false for a blank name is another option, but it hands the choice to whatever handles the key next, and that could move focus somewhere unrelated to this grid. Searching the row covers both cases with one rule. It also lets both branches share the requester lookup, which they currently repeat line for line, including the `a_2.i` fallback. I keep that fallback and the cast exactly as they are.

The edges of the grid should not change. For index 3, Up now computes a row start of -5 where it used to compute -2. Both are negative, so `onBack` still runs and the key is still consumed. For index 10 of 12 channels, Down looks for a row starting at 15, which is past the end just as today's 15 is, so the result is still false. An empty channel list also still gives false for Down.

One case needs a deliberate choice, which is a row that exists but has no named channel at all. I consume the key and leave focus alone, because that is what a blank target already does. The only cell where this differs from today is one above the gap in a short, entirely unnamed last row, where Down used to return false. Treating every cell of that row alike seems better than letting the result depend on the column. Skipping to a further row would be a bigger behaviour change, and its target is more likely to be outside the composed part of the grid.

Tests should pin Down from index 8 of 12 channels landing on 11 and returning true, and Up from index 7 with channel 2 blank landing on 1. They should also cover a named channel in the same column winning over its neighbours, a fully unnamed row returning true without a focus request, Down from index 10 of 12 returning false, and Up from index 3 calling `onBack` once. The comments describing the target indices need rewriting too, since 13 is no longer a reason to let Down through.

@@ -1,7 +1,8 @@
 /*
  * Handles keys for one channel cell in a grid that is treated as five columns wide. Left can leave
- * the grid, and Back or Escape run the optional back callback. Up and Down move focus one row by
- * looking up the target channel's requester by name, and Enter-type keys open the channel on
+ * the grid, and Back or Escape run the optional back callback. Up and Down move focus one row, to
+ * the named channel nearest the current column, by looking up that channel's requester by name.
+ * Enter-type keys open the channel on
  * key-up. A true result marks the event consumed, and false lets it reach other handlers.
  */
 package com.renlevel.ui.screens.catchup
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.a_2
 import com.renlevel.data.catchup.CatchupChannel
 import com.renlevel.viewModels.PopularCatchupChannelsUiState
+import kotlin.math.abs
 
 internal class CatchupHotstarKeyHandler(
     private val leftExitEnabled: Boolean,
@@ -27,6 +29,10 @@
     private val onEnter: (CatchupChannel) -> Unit,
     private val channel: CatchupChannel,
     private val uiState: State<PopularCatchupChannelsUiState>) : (KeyEvent) -> Boolean {
+    // Index 8 sits in column 3 of the row that starts at index 5.
+    private val column = index % COLUMNS
+    private val rowStart = index - column
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val isEnter = keyEvent.key == Key.Enter || keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.NumPadEnter
         // Left leaves the grid on key-down when enabled.
@@ -42,32 +48,18 @@
                 onBack?.invoke(); true
             }
             keyEvent.key == Key.DirectionUp -> {
-                // With 5 columns, index 7 targets 2; index 3 gives -2, so Up from the first row
+                // Index 7 prefers 2; index 3 gives a row start of -5, so Up from the first row
                 // calls onBack instead. Up is consumed either way.
-                val cols = 5; val prev = index - cols
-                if (prev >= 0) {
-                    val tgt = uiState.value.channels.getOrNull(prev)
-                    val name = tgt?.name
-                    if (name != null && name.isNotBlank()) {
-                        // Falls back to a_2.i when the map has no requester for the name; a blank
-                        // or missing name moves no focus.
-                        val fr = (focusRequesters[name] ?: a_2.i(focusRequesters, name)) as FocusRequester
-                        fr.safeRequestFocus()
-                    }
-                } else onBack?.invoke()
+                val target = rowStart - COLUMNS
+                if (target >= 0) focusNearestInRow(target) else onBack?.invoke()
                 true
             }
             keyEvent.key == Key.DirectionDown -> {
-                // With 12 channels, index 3 targets 8; index 8 gives 13, past the end, so the
-                // false result lets Down go unconsumed.
-                val cols = 5; val nxt = index + cols
-                if (nxt < uiState.value.channels.size) {
-                    val tgt = uiState.value.channels.getOrNull(nxt)
-                    val name = tgt?.name
-                    if (name != null && name.isNotBlank()) {
-                        val fr = (focusRequesters[name] ?: a_2.i(focusRequesters, name)) as FocusRequester
-                        fr.safeRequestFocus()
-                    }
+                // With 12 channels, index 8 reaches 11 in the short last row; index 10 gives a row
+                // start of 15, past the end, so the false result lets Down go unconsumed.
+                val target = rowStart + COLUMNS
+                if (target < uiState.value.channels.size) {
+                    focusNearestInRow(target)
                     true
                 } else false
             }
@@ -82,4 +74,21 @@
             else -> false
         }
     }
+
+    // Focuses the named channel closest to this cell's column in the row that begins at start; the
+    // left one wins a tie. A row without any named channel moves no focus.
+    private fun focusNearestInRow(start: Int) {
+        val channels = uiState.value.channels
+        val name = (start until start + COLUMNS)
+            .sortedBy { abs(it - start - column) }
+            .firstNotNullOfOrNull { i -> channels.getOrNull(i)?.name?.takeIf { it.isNotBlank() } }
+            ?: return
+        // Falls back to a_2.i when the map has no requester for the name.
+        val fr = (focusRequesters[name] ?: a_2.i(focusRequesters, name)) as FocusRequester
+        fr.safeRequestFocus()
+    }
+
+    private companion object {
+        const val COLUMNS = 5
+    }
 }
